Traffic incident loading stalls when a region's request fails. A region whose request errors or times out does not continue the loading chain. It is also requested again first on the next fetch, so a region that keeps failing stops every region after it from being requested. A response that cannot be read is just as bad: it wipes the region's incidents and still marks them fresh. Failed regions should be retried later, with a growing delay. The other regions should keep loading meanwhile, and a bad response should leave the previous incidents in place.

The layer splits the world into a grid of square cells and keeps one `IncidentsRegion` per cell in range. `IncidentsLoader.load()` walks the hashtable and stops at the first region whose own `load()` returns false. A region returns false when a request is already running or when it has just started one, and true only when its results are still within `TileMapConstant.TRAFFIC_TIME_OUT`. So at most one new request starts per call. The chain only moves on because `RegionUpdatedCallback` runs after each successful `onTrafficSearch`, refreshes the pins and calls `load()` again.

The listener leaves `onRequestError`, `onRequestTimedOut` and `onRequestCancelled` empty, and the comment in `onTrafficSearch` says so plainly. When a request fails, nothing calls back into the loader and the chain ends there. The next kick comes from `fetchData`, which calls `loader.update(...)` and then `loader.load()`. At that point the failed region still has its old `lastResultTime`, which is 0 if it never succeeded. It is therefore stale and gets requested again at once. Hashtable order is unspecified, but it does not change while the table is unchanged, so the same failing region is met first every time. Each fetch spends its one new request on that region, and the regions after it in the enumeration are never requested at all.

The result path has a second weakness. Inside the single try block, `lastResultTime` is set and `incidents.clear()` runs before the results are read with `tsi.getResultCount()` and `tsi.getPOI(i)`. If reading throws, the catch swallows the exception. The region is left with an empty or partial list that counts as fresh for the whole refresh interval, the callback never runs, the pins are not rebuilt, and the chain stops.

I want failure to be a real state of the region. When a request errors or times out, the region records the failure and picks a time before which it will not try again. It then tells the loader to continue. The region's `load()` treats "waiting to retry" like "fresh": it returns true so the loader moves past it. Once the retry time passes, and the data is stale by the existing `lastResultTime` test, it requests again.

The loader needs a second path back, separate from `RegionUpdatedCallback`. A failure changes no data, so rebuilding every pin would be wasted work, and it would also disturb the selection. I add a `RegionFailedCallback` that only calls `load()`, and pass it to each region next to the existing callback when `update()` creates the region. The class `IncidentsRegion` is private to this file, so widening its constructor breaks nothing outside. `LayerFactory` only builds the layer through its constructor, which does not change.

The retry delay doubles with each consecutive failure. A plain "retry on the next load" would not work: once the failure callback calls `load()`, the enumeration reaches the same region first again and restarts it at once. That could loop as fast as the server rejects requests. A fixed delay would work, but doubling keeps a region that is down for a long time from costing a request every few seconds while the map is in use. The first delay is `FIRST_RETRY_DELAY_IN_MS`, 15000 ms, shifted left by the failure count, with the shift capped at `MAX_RETRY_DOUBLINGS` of 5. The result is also capped at `TileMapConstant.TRAFFIC_TIME_OUT`, so a failing region never waits longer than a fresh one waits for its refresh. A successful result resets the count and the retry time to 0.

Take a region that has never loaded and whose requests keep timing out. Today the first timeout does nothing. The next `fetchData` hits the region with `lastResultTime` 0 and starts it again, and the regions behind it stay untouched. With the change, the first timeout sets `nextRetryTime` to now plus 15000 ms, or less if the refresh interval is shorter, and calls the loader. The loader sees this region return true, because now is still before `nextRetryTime`, and starts the next stale region. A second timeout gives 30000 ms, a third 60000 ms. From the sixth failure on the delay stays at 480000 ms, unless `TRAFFIC_TIME_OUT` is smaller.

For the unreadable response, I read the results into a local list inside the try and only then update `lastResultTime`, reset the failure state and swap the list into `incidents`. If reading throws, the region goes through the same failure path and keeps its previous incidents and its previous `lastResultTime`. Old data on screen is better than a blank cell that claims to be fresh. The callback keeps its own try block that swallows exceptions, as today, so an error while rebuilding pins is not counted as a network failure of the region.

Cancellation stays as it is. `cancelRequest` is only called when a region leaves the range in `update()` or when the layer is destroyed. In the first case `fetchData` calls `load()` right after `update()`, so the chain restarts anyway. In the second case nothing should continue. Counting a cancellation as a failure would also give a region that comes back into range a needless delay.

The `alive()` check carries over to the failure path. `destroy()` clears `mLive` before cancelling so that late results are dropped, and a late error must likewise not call back into a loader whose layer is gone. The failure handler checks `mLayer.alive()` first, and `onTrafficSearch` still checks it before anything else.

If the handler reports an error synchronously from inside `startRequest`, the failure callback calls `load()` while an outer `load()` is still enumerating. The recursion is bounded. Each failing region puts itself into its waiting state before calling back, so it is skipped, and each region can fail at most once before it starts waiting. The table is not modified during that recursion, and a hashtable's element enumeration tolerates this kind of nested walk.

When every remaining region is either fresh or waiting, `load()` walks the whole table without starting anything, and the chain ends. That matches today's behaviour once all regions are fresh. The next `fetchData` picks up any region whose retry time has passed. I update the comments that describe the chain, the region's `load()` contract and the old "errors call nothing" note so they match.

A test should pin down several cases with a fake handler. First, an error on one region still leads to a request on a second region without another `fetchData`. Second, the failed region is not requested again before its delay, and the delay goes 15 s, 30 s, then stops growing at the cap. Third, a success resets the delay. Fourth, an exception from `getPOI` leaves the earlier incidents in `getData()` and does not make the region fresh. Fifth, a cancellation neither delays the region nor continues the chain.

@@ -30,7 +30,8 @@
 
 /**
  * Shows traffic incidents as pins. Incidents are fetched per cell of a fixed latitude/longitude
- * grid, and all pins are rebuilt each time any cell receives results.
+ * grid, and all pins are rebuilt each time any cell receives results. A cell whose request fails
+ * is retried after a growing delay while the other cells keep loading.
  */
 public class TrafficIncidentLayer extends PinLayer {
 	private boolean mLive;
@@ -247,6 +248,7 @@
 		private final NBIContext context;
 		private final Runnable dataUpdatedCallback;
 		private final Runnable regionUpdatedCallback = new RegionUpdatedCallback();
+		private final Runnable regionFailedCallback = new RegionFailedCallback();
 		private final double regionSizeInDegrees;
 		private final Hashtable<IncidentsRegionKey, IncidentsRegion> incidentsRegions = new Hashtable<IncidentsRegionKey, IncidentsRegion>();
 		private int startRegionByX = 0;
@@ -307,7 +309,7 @@
 					if (!incidentsRegions.containsKey(key)) {
 						GPSPoint regionLeftTopPoint = new GPSPoint(latitude,longitude);
 						GPSPoint regionRightBottomPoint = new GPSPoint(latitudeEnd,longitudeEnd);
-						IncidentsRegion region = new IncidentsRegion(context, mOuter, regionLeftTopPoint, regionRightBottomPoint, regionUpdatedCallback);
+						IncidentsRegion region = new IncidentsRegion(context, mOuter, regionLeftTopPoint, regionRightBottomPoint, regionUpdatedCallback, regionFailedCallback);
 						incidentsRegions.put(key, region);
 					}
 					
@@ -339,7 +341,10 @@
 		public void load() {
 			// This stops at the first region that is busy or has just started a request, so at
 			// most one new request starts per call. RegionUpdatedCallback calls load() again after
-			// each result to continue with the next region. Hashtable order is unspecified.
+			// each result, and RegionFailedCallback after each failed request, to continue with the
+			// next region. Regions that wait to retry after a failure are skipped like fresh ones.
+			// When every region is fresh or waiting, the chain ends until the next fetch.
+			// Hashtable order is unspecified.
 			for (Enumeration<IncidentsRegion> enumerator = incidentsRegions.elements(); enumerator.hasMoreElements(); ) {
 				if (!enumerator.nextElement().load()) {
 					break;
@@ -409,6 +414,15 @@
 				load();
 			}
 		}
+		
+		private class RegionFailedCallback implements Runnable {
+			@Override
+			public void run() {
+				// A failure changes no data, so the pins are left as they are and only the next
+				// region is requested.
+				load();
+			}
+		}
 	}
 	
 	private static class IncidentsRegion {
@@ -419,7 +433,15 @@
 		private long lastResultTime = 0;
 		private final Runnable callback;
 		
-		public IncidentsRegion(NBIContext context, TrafficIncidentLayer tcl, GPSPoint leftTopPoint, GPSPoint rightBottomPoint, Runnable callback) {
+		// The first retry after a failure waits 15 s. Each further consecutive failure doubles the
+		// wait, at most MAX_RETRY_DOUBLINGS times and never beyond the refresh interval.
+		private static final long FIRST_RETRY_DELAY_IN_MS = 15 * 1000;
+		private static final int MAX_RETRY_DOUBLINGS = 5;
+		private int failureCount = 0;
+		private long nextRetryTime = 0;
+		private final Runnable failureCallback;
+		
+		public IncidentsRegion(NBIContext context, TrafficIncidentLayer tcl, GPSPoint leftTopPoint, GPSPoint rightBottomPoint, Runnable callback, Runnable failureCallback) {
 			NBIContextImpl contextImpl = (NBIContextImpl)context.getInternalObject();
 			handler = NBHandlerFactory.createTrafficSearchHandler(new NBTrafficSearchListener(new Listener()), contextImpl.getNBContext());
 			mLayer = tcl;
@@ -433,11 +455,13 @@
 			parameters.setBoundary(leftTopPoint, rightBottomPoint);
 			
 			this.callback = callback;
+			this.failureCallback = failureCallback;
 		}
 
 		/**
-		 * Returns true only when the region's results are still fresh, so the caller may move on.
-		 * It returns false when a request is running or has just been started.
+		 * Returns true when the region's results are still fresh, or when the region waits to retry
+		 * after a failed request, so the caller may move on. It returns false when a request is
+		 * running or has just been started.
 		 */
 		public boolean load() {
 			if (handler.isRequestInProgress()) {
@@ -445,7 +469,14 @@
 			}
 			
 			// lastResultTime starts at 0, so the first call always requests.
-			if (System.currentTimeMillis() - lastResultTime <= TileMapConstant.TRAFFIC_TIME_OUT) {
+			long now = System.currentTimeMillis();
+			if (now - lastResultTime <= TileMapConstant.TRAFFIC_TIME_OUT) {
+				return true;
+			}
+			
+			// After a failure the region is skipped until its retry time, so the loader goes on to
+			// the other regions instead of requesting this one again at once.
+			if (now < nextRetryTime) {
 				return true;
 			}
 			
@@ -463,6 +494,27 @@
 			return incidents;
 		}
 		
+		/**
+		 * Records a failed request. The region keeps its previous incidents and lastResultTime,
+		 * waits before requesting again, and lets the loader continue with the other regions.
+		 */
+		private void handleFailure() {
+			if (!mLayer.alive()) {
+				return;
+			}
+			
+			long delay = FIRST_RETRY_DELAY_IN_MS << Math.min(failureCount, MAX_RETRY_DOUBLINGS);
+			delay = Math.min(delay, TileMapConstant.TRAFFIC_TIME_OUT);
+			failureCount++;
+			nextRetryTime = System.currentTimeMillis() + delay;
+			
+			// Exceptions thrown by the callback are swallowed, as they are for results.
+			try {
+				failureCallback.run();
+			} catch (Exception ex) {
+			}
+		}
+		
 		private class Listener implements TrafficSearchListener {
 			@Override
 			public void onRequestStart(NBHandler handler) {}
@@ -471,38 +523,54 @@
 			public void onRequestComplete(NBHandler handler) {}
 
 			@Override
-			public void onRequestError(NBException e, NBHandler handler) {}
-
-			@Override
-			public void onRequestTimedOut(NBHandler handler) {}
+			public void onRequestError(NBException e, NBHandler handler) {
+				handleFailure();
+			}
+
+			@Override
+			public void onRequestTimedOut(NBHandler handler) {
+				handleFailure();
+			}
 
 			@Override
 			public void onRequestProgress(int percent, NBHandler handler) {}
 
 			@Override
-			public void onRequestCancelled(NBHandler handler) {}
+			public void onRequestCancelled(NBHandler handler) {
+				// Requests are only cancelled when the region leaves the range or the layer is
+				// destroyed. Neither is a failure, and fetchData() restarts the chain after update().
+			}
 
 			@Override
 			public void onTrafficSearch(TrafficSearchInformation tsi, TrafficSearchHandler handler) {
-				// Errors, timeouts and cancellations call nothing. lastResultTime stays unchanged,
-				// so the region is requested again on the next load, but the chain of loads stops
-				// until then. Exceptions thrown here or by the callback are swallowed.
-				try{
 				if(!mLayer.alive())
 					return;
 
+				// The results are read into a separate list first, so a response that cannot be
+				// read counts as a failure and leaves the region's previous incidents in place.
+				ArrayList<TrafficIncidentPOI> received = new ArrayList<TrafficIncidentPOI>();
+				try {
+					int count = tsi.getResultCount();
+					for (int i = 0; i < count; ++i) {
+						received.add(tsi.getPOI(i));
+					}
+				} catch (Exception ex) {
+					handleFailure();
+					return;
+				}
+
 				lastResultTime = System.currentTimeMillis();
+				failureCount = 0;
+				nextRetryTime = 0;
 				// Each result replaces the region's incidents rather than adding to them.
 				incidents.clear();
-				
-				int count = tsi.getResultCount();
-				for (int i = 0; i < count; ++i) {
-					incidents.add(tsi.getPOI(i));
+				incidents.addAll(received);
+
+				// Exceptions thrown by the callback are swallowed.
+				try {
+					callback.run();
+				} catch (Exception ex) {
 				}
-				
-				callback.run();
-				}catch(Exception ex){
-				}
 			}
 		}
 	}
